When the switch changes direction while an animation is still playing, the indicator jumps. Ending a load that has only just begun flashes the half-faded spinner to full opacity, and the circle collapses before growing back. Starting a load during the closing animation snaps the spinner and circle back to their resting pose.

An interrupted animation should hand over smoothly: the new one picks up the opacity, size, angle and circle scale on screen. The rotation passed to the view may therefore exceed 360 degrees. Animations started from rest, and all durations, should stay as they are.

The two sets already know about each other: `startTransition` cancels `loadingAnimators` if it is running, and `startLoading` does the same for `transitionAnimators`. Cancelling leaves each animated property at its last value. The set that then starts has endpoints that were fixed when it was built, so it ignores what the cancelled run left behind. Both methods receive a `bean` holding the current state, yet neither reads it.

Take a transition that begins early in loading, with the drawable at alpha 0.34 and the circle at scale 0.5. Today the fade-out starts at 1.0, so the spinner jumps from 0.34 to full opacity before it fades. The circle stays at 0.5 during its 50 ms start delay, then drops to 0.0 and grows again. With the new start values, alpha runs from 0.34 to 0.0, and the circle waits at 0.5 and then grows from 0.5 to 1.0.

The reverse case is as visible. Suppose loading starts during the fade-out, when alpha is 0.5, the drawable scale is 1.0, the rotation is 200 degrees and the circle is still at 0.0 because of its delay. Today the loading run begins at its resting pose: alpha 0.0, drawable scale 0.5, rotation 0 and circle 1.0. All four properties jump at once. Afterwards alpha runs from 0.5 to 1.0, the drawable scale stays at 1.0, the rotation runs from 200 to 560, and the circle stays at 0.0.

The animators can be kept and given new endpoints with `setFloatValues` just before the set starts. The sets, interpolators, delays and durations then stay as they are built. Rebuilding both sets on each start would also work, but the start methods receive only the bean and not the view, so I would have to store the view as well. Holding references to the six animators is the smaller step. I make those references nullable, so that calling a start method before the animators are prepared does not fail on a missing reference.

Alpha, drawable scale and rotation can come from the bean, which the view's setters probably fill, since the frame is drawn from it. For the circle I prefer to record the value in this class through an update listener on both circle animators. Asking the cancelled animator for its `animatedValue` would be wrong during the 50 ms delay, because the transition's circle animator has not produced a value for this run yet and could report one from an earlier run. A field written by whichever circle animator last updated stays correct through that delay.

Only a real interruption should change the start values. Each method therefore checks whether the other set is running before it cancels that set, and otherwise uses the fixed resting values. Those have to be set again explicitly, because the same animators may still hold endpoints from an earlier interrupted run. A load started after a finished transition then begins at alpha 0.0, drawable scale 0.5, rotation 0 and circle 1.0. When a transition follows a completed fade-in, the current values are already alpha 1.0 and circle 0.0, so nothing changes there either.

One case needs its own condition. The fade-out lasts 100 ms but the circle keeps growing until 250 ms, so loading can start while the transition is running and the drawable is already invisible. Nobody can see its old scale or angle at that point, so the usual entrance from scale 0.5 is better than fading in at full size. I keep the drawable's pose only if alpha is above 0.0, while the circle always continues from its current value.

Rotation needs care because its animator repeats forever. The range has to span exactly one turn, so the end is the start plus 360 and each repeat meets the beginning without a jump. Taking the start modulo 360 stops the angle from growing over repeated interruptions: the upper end always stays below 720. The view's rotation setter will receive values above 360 in such a run, which makes no difference to a canvas rotation.

A repeated call to the same start method must not change the endpoints of a run in progress. If it did, a run resumed from alpha 0.5 would suddenly be measured from 0.0. I therefore set the values only when the set about to start is not already running, and still call `start()` as before. The comment on the transition builder also has to say that its 0 to 1 range applies to a transition that does not interrupt loading.

A test should drive the animators on a view that records its setter values. It should interrupt each set midway and check that the first new value of every property matches the last old one. It should also start loading after the fade has ended but before the circle has finished, expecting drawable scale 0.5 with the circle continuing. Finally, it should run a full cycle after an interrupted one to show that the resting start values return.

@@ -27,6 +27,20 @@
     private val loadingAnimators = AnimatorSet()
 
     private val transitionAnimators = AnimatorSet()
+
+    // Kept so that the start values can be moved when one set interrupts the other.
+    private var enterCircleAnimator: ObjectAnimator? = null
+    private var enterScaleAnimator: ObjectAnimator? = null
+    private var enterAlphaAnimator: ObjectAnimator? = null
+    private var enterRotateAnimator: ObjectAnimator? = null
+    private var exitAlphaAnimator: ObjectAnimator? = null
+    private var exitCircleAnimator: ObjectAnimator? = null
+
+    /**
+     * The circle scale last set on the view by either set. It stays valid during the start delay
+     * of the transition's circle animator.
+     */
+    private var circleScale = 1.0f
 
     /**
      * save and restore keep the scale and rotation from leaking into whatever the caller draws
@@ -66,6 +80,12 @@
         loadingRotateAnimator.duration = 800L
         loadingRotateAnimator.interpolator = LinearInterpolator()
 
+        circleScaleAnimator.addUpdateListener { circleScale = it.animatedValue as Float }
+        enterCircleAnimator = circleScaleAnimator
+        enterScaleAnimator = loadingScaleAnimator
+        enterAlphaAnimator = loadingAlphaAnimator
+        enterRotateAnimator = loadingRotateAnimator
+
         loadingAnimators.play(circleScaleAnimator)
             .with(loadingAlphaAnimator)
             .with(loadingScaleAnimator)
@@ -74,7 +94,8 @@
 
     /**
      * The circle grows from 0 to 1 between 50 ms and 250 ms while the loading drawable fades out
-     * in the first 100 ms.
+     * in the first 100 ms. When the transition interrupts loading, startTransition replaces both
+     * start values with the current ones.
      */
     private fun <T : View> buildTransitionAnimators(view: T) {
         val interpolator = PathInterpolatorCompat.create(0.3f, 0F, 0.1f, 1.0f)
@@ -87,6 +108,10 @@
         circleScaleAnimator.startDelay = 50L
         circleScaleAnimator.duration = 200L
 
+        circleScaleAnimator.addUpdateListener { circleScale = it.animatedValue as Float }
+        exitAlphaAnimator = loadingAlphaAnimator
+        exitCircleAnimator = circleScaleAnimator
+
         transitionAnimators.play(loadingAlphaAnimator)
             .with(circleScaleAnimator)
     }
@@ -97,7 +122,13 @@
     }
 
     override fun startTransition(bean: NearLoadingSwitchPropertyBean) {
-        if (loadingAnimators.isRunning) loadingAnimators.cancel()
+        val interrupted = loadingAnimators.isRunning
+        if (interrupted) loadingAnimators.cancel()
+        // A repeated call must not move the start values of a run already under way.
+        if (!transitionAnimators.isRunning) {
+            exitAlphaAnimator?.setFloatValues(if (interrupted) bean.loadingAlpha else 1.0f, 0.0f)
+            exitCircleAnimator?.setFloatValues(if (interrupted) circleScale else 0.0f, 1.0f)
+        }
         transitionAnimators.start()
     }
 
@@ -106,7 +137,21 @@
     }
 
     override fun startLoading(bean: NearLoadingSwitchPropertyBean) {
-        if (transitionAnimators.isRunning) transitionAnimators.cancel()
+        val interrupted = transitionAnimators.isRunning
+        if (interrupted) transitionAnimators.cancel()
+        // A repeated call must not move the start values of a run already under way.
+        if (!loadingAnimators.isRunning) {
+            // Once it has faded out, the drawable can return to its resting pose unseen.
+            val drawableVisible = interrupted && bean.loadingAlpha > 0.0f
+            val startAlpha = if (drawableVisible) bean.loadingAlpha else 0.0f
+            val startScale = if (drawableVisible) bean.loadingScale else 0.5f
+            val startRotation = if (drawableVisible) bean.loadingRotation % 360.0f else 0.0f
+            enterCircleAnimator?.setFloatValues(if (interrupted) circleScale else 1.0f, 0.0f)
+            enterAlphaAnimator?.setFloatValues(startAlpha, 1.0f)
+            enterScaleAnimator?.setFloatValues(startScale, 1.0f)
+            // Always one full turn, so that each repeat joins up with the last.
+            enterRotateAnimator?.setFloatValues(startRotation, startRotation + 360.0f)
+        }
         loadingAnimators.start()
     }
 
